The red-pack list adapter reuses recycled rows but does not reset everything it sets on them. When a row that showed a real red pack is reused for the empty-list message, it keeps the old click listener, so tapping the "no result" row can act on a red pack that is no longer shown. A status value other than "0", "1" or "-1" leaves the previous row's label, colour and background in place. Every bind should fully decide a row's status label, colours, background and clickability, whatever the row showed before.

The adapter inflates a row only when convertView is null and otherwise works on a recycled view. The comment above the inflation says this plainly: recycled views keep whatever an earlier item set unless a branch overwrites it. Two parts of getView rely on overwriting, and both have holes.

The first hole is the empty-list item, the one with a null hb_id. Its branch calls hideFooter, hides list_if and shows no_result, and the comment above it notes that no click listener is set. That is true only for a freshly inflated row. A recycled row that earlier showed a real item still carries the RedPackItemClickListener built with that item and its position. Tapping the "no result" row would run that listener, which probably calls setCurrentRedPack and setSelectedPosition with the old item, and then opens the red pack or starts LuckyMoneyReceiverNewActivity with the old hb_id. The user would be acting on an entry that is no longer on screen.

The second hole is the status chain. It handles "0", "1" and "-1", and each of those branches sets the visibility of both checkReservation and status as well as the list_if background. Any other value, such as a null status or a new code the server adds later, falls through all three tests and changes nothing. A recycled row that showed status "0" keeps its blue 领取 action on the light gray background. One that showed "-1" keeps 已过期 in red on blue.

Take a recycled row that last showed an item with status "0". Bind an item with status "2" to it. Today the row still reads 领取, with checkReservation visible and the light gray background. The click listener is replaced by one for the new item, and that listener repeats the status checks, so the tap probably does nothing useful while the row invites one. Now take a recycled row that last showed a status "1" item and bind the empty-list item to it. Today no_result appears, but the view's listener still holds the status "1" item and its old position.

I could add an else to the existing chain and a listener reset to the empty branch and leave it there. But the status branches already repeat the same steps: hide one label, show the other, set text and colour, and set the background. Reset-before-set is easier to trust than proving that every branch touches every view. So I move all status-dependent rendering into one private bindStatus method. It first hides checkReservation and status and clears the status text. The "0" branch then shows only the action, "1" and "-1" show only the label, and any other status leaves both hidden on the light gray background. I pick light gray because it is the background of the only status that is not settled, and blue stays reserved for finished red packs. A small showStatus helper sets the text, colour and visibility of the label in one call. A color helper replaces the repeated activity.getResources().getColor calls. The getColor call does not change, it only moves.

With the new lines, the status "2" example shows neither label on light gray. The "0", "1" and "-1" rows look exactly as before: 领取 in blue on light gray, 已领取 in gray or 未抢到 in red on blue, and 已过期 in red on blue. I keep the order of checks and the is_receive test as they are. The listener's own status checks still match the labels.

For the empty item I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so without the second call the row would still take a pressed state and swallow touches. Real rows become clickable again when getView sets their listener, which happens on every real bind. I also look up list_if once into a local listIf, because the empty branch, the real branch and bindStatus all need it. The no_result lookup stays where it is.

Comments have to follow the code. The comment about recycled rows now says that each branch sets every item-dependent view, the listener included. The comment on the empty-list branch now says the listener is dropped and why. The file header gains one sentence on statuses outside the three known ones. The comment on the listener line stays true and is left alone.

Nothing outside the adapter changes. The constructor, the activity field that RedPackItemClickListener reads through adapter.activity, and the layoutId and inflater fields keep their names and meaning. setRedPackListAdapter(activity, null) in the find handler is unaffected. The only change a user can notice is that the empty row no longer responds to taps and that unknown statuses now show no label on the light gray background.

A test should bind twice to the same convertView. First bind a status "1" item, then an item with a null hb_id, and check that the view has no click listeners and is not clickable. Next bind a status "0" item, then a status "2" item, and check that check_reservation and status are both GONE and that the status text is empty. A third case rebinds a status "-1" row with a status "0" item and checks that only check_reservation is visible and that it reads 领取. The is_receive split under status "1" deserves one check per side, because showStatus now carries both colours.

@@ -2,7 +2,8 @@
  * Binds RedPackItem rows for the red-pack list. A row is inflated only when no recycled view is
  * given, its child views are found through ViewHolder, and its look depends on the item's status
  * string. Status "0" shows a blue 领取 action on a light gray background, "1" shows 已领取 or 未抢到
- * depending on is_receive, and "-1" shows 已过期. Each real row gets a RedPackItemClickListener
+ * depending on is_receive, and "-1" shows 已过期; any other status shows neither label on the light
+ * gray background. Each real row gets a RedPackItemClickListener
  * carrying its item and position, and that listener repeats the status checks to decide what a tap
  * does.
  */
@@ -37,11 +38,14 @@
 		this.layoutId = textViewResourceId;
 		this.inflater = activity.getLayoutInflater();
 	}
+	private int color(int colorId) {
+		return activity.getResources().getColor(colorId);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RedPackItem item = getItem(position);
-		// Recycled rows skip inflation, so their views keep whatever an earlier item set unless a
-		// branch below overwrites it.
+		// Recycled rows skip inflation and keep whatever an earlier item set, so each branch below
+		// sets every view whose look depends on the item, the click listener included.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, parent, false);
 		}
@@ -51,46 +55,23 @@
 		TextView status = ViewHolder.get(convertView, R.id.status);
 		TextView checkReservation = ViewHolder.get(convertView, R.id.check_reservation);
 		CircleImageView logo = ViewHolder.get(convertView, R.id.logo);
-		// A null hb_id marks the empty-list item: hideFooter is called, no_result is shown and no click
-		// listener is set.
+		View listIf = convertView.findViewById(R.id.list_if);
+		// A null hb_id marks the empty-list item: hideFooter is called and no_result is shown. The row
+		// may be recycled from a real item, so its click listener is dropped as well, otherwise a tap
+		// on the empty message would act on that earlier item.
 		if (item.hb_id == null) {
 			GetLuckyMoneyActivity.hideFooter(activity);
-			convertView.findViewById(R.id.list_if).setVisibility(View.GONE);
+			listIf.setVisibility(View.GONE);
 			convertView.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		} else {
-			convertView.findViewById(R.id.list_if).setVisibility(View.VISIBLE);
+			listIf.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.no_result).setVisibility(View.GONE);
 			headtitle.setText(item.headtitle);
 			title.setText(item.title);
 			subtitle.setText(item.subtitle);
-			if (TextUtils.equals(item.status, "0")) {
-				checkReservation.setVisibility(View.VISIBLE);
-				status.setVisibility(View.GONE);
-				checkReservation.setText("领取");
-				checkReservation.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
-				convertView.findViewById(R.id.list_if).setBackgroundColor(activity.getResources().getColor(R.color.text_color_gray_light));
-			} else if (TextUtils.equals(item.status, "1")) {
-				if (TextUtils.equals(item.is_receive, "1")) {
-					checkReservation.setVisibility(View.GONE);
-					status.setVisibility(View.VISIBLE);
-					status.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-					status.setText("已领取");
-				} else {
-					checkReservation.setVisibility(View.GONE);
-					status.setVisibility(View.VISIBLE);
-					status.setText("未抢到");			
-					status.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-				}
-				// Both status "1" cases share this blue background, unlike the light gray used for
-				// status "0".
-				convertView.findViewById(R.id.list_if).setBackgroundColor(activity.getResources().getColor(R.color.text_color_blue));
-			} else if (TextUtils.equals(item.status, "-1")) {
-				status.setText("已过期");
-				checkReservation.setVisibility(View.GONE);
-				status.setVisibility(View.VISIBLE);
-				status.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-				convertView.findViewById(R.id.list_if).setBackgroundColor(activity.getResources().getColor(R.color.text_color_blue));
-			}
+			bindStatus(item, listIf, status, checkReservation);
 			((GetLuckyMoneyActivity)activity).imageLoader.displayImage(item.logo, logo, GetLuckyMoneyActivity.getImageOptions(this.activity));	
 			// A new listener is set on every bind and replaces the one from the row's previous
 			// item, so a tap acts on this item and position.
@@ -98,4 +79,38 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Sets every status-dependent view of a row, so a recycled row never keeps the label, colour or
+	 * background of the item it showed before. Status "0" shows only the blue 领取 action on light
+	 * gray; "1" and "-1" show only the status label on blue, where both status "1" cases share the
+	 * background. Any other status shows neither label on light gray.
+	 */
+	private void bindStatus(RedPackItem item, View listIf, TextView status, TextView checkReservation) {
+		checkReservation.setVisibility(View.GONE);
+		status.setVisibility(View.GONE);
+		status.setText("");
+		if (TextUtils.equals(item.status, "0")) {
+			checkReservation.setVisibility(View.VISIBLE);
+			checkReservation.setText("领取");
+			checkReservation.setTextColor(color(R.color.text_color_blue));
+			listIf.setBackgroundColor(color(R.color.text_color_gray_light));
+		} else if (TextUtils.equals(item.status, "1")) {
+			if (TextUtils.equals(item.is_receive, "1")) {
+				showStatus(status, "已领取", R.color.text_color_gray);
+			} else {
+				showStatus(status, "未抢到", R.color.text_color_red);
+			}
+			listIf.setBackgroundColor(color(R.color.text_color_blue));
+		} else if (TextUtils.equals(item.status, "-1")) {
+			showStatus(status, "已过期", R.color.text_color_red);
+			listIf.setBackgroundColor(color(R.color.text_color_blue));
+		} else {
+			listIf.setBackgroundColor(color(R.color.text_color_gray_light));
+		}
+	}
+	private void showStatus(TextView status, String text, int colorId) {
+		status.setText(text);
+		status.setTextColor(color(colorId));
+		status.setVisibility(View.VISIBLE);
+	}
 }
